The survey helpers only work on what the first screenful of a list shows. Adding a second competitor package fills the first package's row again and leaves the new row empty. Ticking a consent fails when the consent sits further down the list than the visible rows. No helper reads back which packages and consents the form holds, so a test cannot check what the user entered before saving. Tests need to add several packages, tick any consent in the list, and compare both lists against expected strings. One-package and visible-consent calls must behave as they do now.

Today `dodajPakiet` taps the add-package button, takes `R.id.listaDodanychPakietowlistView` and fills the row at `pakiety.getChildAt(0)`: the operator spinner, the service spinner and the payment-form text field. `getChildAt(0)` is the first visible row and not the row the tap created. So a second call changes the first package's spinners and text to the new values and never touches the row that was just added. Its own comment admits as much. The helper can only ever describe a form with one package.

`zaznaczZgody` has the same limit. For each requested consent it loops `i` from 0 to `lista.getChildCount()`, compares the `labelkaCheckboxPotwierdzam` text and clicks `checkCheckboxPotwierdzam` on a match. `getChildCount` counts only the row views the ListView has laid out. A consent below the visible part is never found, and `assertTrue(zgoda, jest)` fails with the consent text even though a user would just scroll and tick it. Neither helper has a reading counterpart, so a test can only reach the form's state indirectly through the database after saving.

Both problems have one cause. The helpers treat the ListView's children as the list, while the adapter holds the rows. I want each helper to address rows by adapter position and to bring a row into the children first when it is off screen, the way a user scrolls before tapping. That is a small private step, `wierszListy(lista, pozycja)`. If `pozycja` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `getChildAt(pozycja - getFirstVisiblePosition())` with no other work. Otherwise it calls `setSelection(pozycja)` first. `setSelection` only requests a layout, and I do not want the helper to depend on when the test looper runs a traversal. So the helper measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The pending forced layout makes `measure` run and mark a layout as needed, and `layout` then runs `layoutChildren` around the selected position. After that the child at the computed index is the wanted row. `assertNotNull` with the position in the message catches the case where it still is not.

I considered an alternative: calling `getAdapter().getView(pozycja, null, lista)` to build a detached row, the way `otworzBudynek` builds the grid with `getChildView`. For reading that would be fine. For clicking and typing it is not driving the screen: a detached view's checkbox or spinner may not be wired to the model the way a laid-out row is. Scrolling keeps the helpers in line with the class's promise that screens are driven as a user drives them.

For `dodajPakiet` the new row has to be identified. I take the row count before the tap, tap, and check with `assertEquals` that the count grew by exactly one. The new package probably goes to the end of the list, so its row is at the old count. With one package this is position 0, which is the row `getChildAt(0)` gives today when the list starts at the top. The call that fills a single package with "Inny", "Telewizja" and "59.9" therefore does exactly what it does now. Counting goes through a small `liczbaWierszy` that treats a list with no adapter as empty. The list may only get its adapter with the first package, and today nothing reads the adapter before the tap. The list is fetched again after the tap, as today.

I look the row up again for each field instead of keeping one View. Choosing a spinner value through `app.wybierz` may make the adapter rebuild its rows. The present code also re-reads `getChildAt(0)` for every field, and I keep that caution. The spinner and text-field lookups inside a row move into `spinner` and `formaPlatnosci`. They keep the same two-level `findViewById` chains through `ankietaUslugiKonkurencjiOperator`, `ankietaUslugiKonkurencjiUsluga`, `ankietaUslugiKonkurencjiFormaPlatnosci` and the inner `listaRozwijanaZIkonkaSpinner` and `poleTekstoweZIkonkaEditText`. The element behind `listaRozwijanaZIkonkaSpinner` is probably a Spinner, since it is already handed to `app.wybierz`.

Here is an example with two calls, first "Inny", "Telewizja", "59.9" and then a second operator and service with "39.9". Today the second call lands on child 0 again. Row 0 ends up with the second set of values, and row 1 keeps whatever an untouched package row starts with. Under the new lines the first call fills position 0 and the second fills position 1. The new reader `opisPakietow` should then give "Inny,Telewizja,59.9;" followed by the second package's entry. This assumes the spinner items' `toString` is the label that `wybierz` matched, which is probably so.

`opisPakietow` walks every adapter position through `wierszListy` and appends the selected item of each spinner, then the payment text, with "," between fields and ";" after each row. That is the same shape `sql` produces, so tests compare both kinds of result the same way. `StringBuilder.append` turns a null selected item into "null", just as a null column from `c.getString(i)` comes out as "null" in `sql`.

`zaznaczZgody` keeps its contract. Every row whose label equals the consent exactly has its checkbox clicked, a consent found nowhere fails with its own text, and one `app.idle()` follows all clicks. Only the range changes, from the visible children to all adapter positions. Calls that name two consents already on screen, like the data-processing and phone-contact consents, find the same rows with no scrolling and click the same checkboxes. The label lookup moves into `etykietaZgody` so the reader shares it. The comments inside the loop that spoke of only searching the current children become false and get rewritten.

`zaznaczoneZgody` returns the labels of the checked rows in list order, each followed by ";". After ticking those two consents it should give "Zgoda na przetwarzanie danych;Zgoda na kontakt telefoniczny;" if they come in that order in the list. It also exposes a subtle failure. If the consent adapter kept the checked state only in recycled views and not in its model, scrolling would lose a tick, and this reader would show that before a save does.

There are edge cases. If the consent list had a header row without the label view, `etykietaZgody` would fail on it with a NullPointerException, as the present code would on the same child. I keep that instead of silently skipping rows. If the add-package tap does not add a row, or adds two, the test now stops at the count check with a clear message, where today it would fill some other row. The layout forced in `wierszListy` uses the list's current size. The list already has laid-out children whenever the present helpers work, so that size is non-zero.

The new calls need `View` for rows and measure specs, `Spinner` for the spinner helper, and `assertEquals` and `assertNotNull` next to the existing `assertTrue` import. The file's header comment says the form helpers fill the survey steps. It gains a mention that they read back packages and consents and scroll to rows outside the visible part. No public name changes. `dodajPakiet` and `zaznaczZgody` keep their signatures, and the two readers are new package-private methods beside them.

A test should pin down several things. Two `dodajPakiet` calls in a row produce two distinct entries in `opisPakietow`, with the first entry unchanged by the second call. Ticking a consent that starts below the visible rows works and shows up in `zaznaczoneZgody`. And the existing single-package and two-consent flows still save the same data as before.

@@ -3,11 +3,14 @@
  * reporting database. Navigation methods tap a view, then idle the main looper and, where a new
  * screen or list should appear, wait for it. wejdzDoRaportowania has to run first, because the
  * building-list and visit-screen helpers look up views on the screen it opens. Form helpers fill
- * the survey steps. sql turns query rows into strings that tests compare, and
+ * the survey steps and read back the packages and consents; list rows outside the visible part
+ * are scrolled to first, as a user scrolls. sql turns query rows into strings that tests compare, and
  * synchronizujZSzuflady blocks until a sync-result broadcast arrives.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,13 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -230,25 +235,47 @@
         ((WidokCheckboxZIkonka) app.widok(R.id.ankietaDaneKlientPotwierdzamAdres)).getCheckBox().performClick();
     }
 
+    /**
+     * Taps "add package" and fills the row the tap added, so each call fills its own package and
+     * earlier ones keep what they were given.
+     */
     void dodajPakiet(String operator, String usluga, String abonament) {
+        int przed = liczbaWierszy(app.widok(R.id.listaDodanychPakietowlistView));
         app.kliknij(app.widok(R.id.ankietaUslugiKonkurencjiDodajPakiet).findViewById(R.id.przyciskZwyklyZIkonkaLayout));
         ListView pakiety = app.widok(R.id.listaDodanychPakietowlistView);
-        // getChildAt(0) is the first visible row, so even with several packages added, only that
-        // one is filled.
-        app.wybierz(pakiety.getChildAt(0).findViewById(R.id.ankietaUslugiKonkurencjiOperator).findViewById(R.id.listaRozwijanaZIkonkaSpinner), operator);
-        app.wybierz(pakiety.getChildAt(0).findViewById(R.id.ankietaUslugiKonkurencjiUsluga).findViewById(R.id.listaRozwijanaZIkonkaSpinner), usluga);
-        ((TextView) pakiety.getChildAt(0).findViewById(R.id.ankietaUslugiKonkurencjiFormaPlatnosci).findViewById(R.id.poleTekstoweZIkonkaEditText)).setText(abonament);
+        // One tap must add exactly one row; a new package goes to the end of the list, so its row
+        // sits at the position equal to the count before the tap.
+        assertEquals("liczba pakietów po dodaniu", przed + 1, liczbaWierszy(pakiety));
+        // The row is looked up again for each field, as choosing in a spinner may rebuild the list.
+        app.wybierz(spinner(wierszListy(pakiety, przed), R.id.ankietaUslugiKonkurencjiOperator), operator);
+        app.wybierz(spinner(wierszListy(pakiety, przed), R.id.ankietaUslugiKonkurencjiUsluga), usluga);
+        formaPlatnosci(wierszListy(pakiety, przed)).setText(abonament);
+    }
+
+    /** Packages on the form, "operator,usługa,forma płatności;" per row in list order. */
+    String opisPakietow() {
+        ListView pakiety = app.widok(R.id.listaDodanychPakietowlistView);
+        StringBuilder wynik = new StringBuilder();
+        for (int i = 0; i < liczbaWierszy(pakiety); i++) {
+            View wiersz = wierszListy(pakiety, i);
+            // A spinner with nothing chosen reads as "null", as an empty column does in sql.
+            wynik.append(spinner(wiersz, R.id.ankietaUslugiKonkurencjiOperator).getSelectedItem()).append(",")
+                    .append(spinner(wiersz, R.id.ankietaUslugiKonkurencjiUsluga).getSelectedItem()).append(",")
+                    .append(formaPlatnosci(wiersz).getText()).append(";");
+        }
+        return wynik.toString();
     }
 
     void zaznaczZgody(String... zgody) {
         ListView lista = app.widok(R.id.listaZgod);
         for (String zgoda : zgody) {
             boolean jest = false;
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                // For each consent, every visible row whose label equals it exactly has its
-                // checkbox clicked; rows outside the list's current children are not searched.
-                if (((TextView) lista.getChildAt(i).findViewById(R.id.labelkaCheckboxPotwierdzam)).getText().toString().equals(zgoda)) {
-                    ((CheckBox) lista.getChildAt(i).findViewById(R.id.checkCheckboxPotwierdzam)).performClick();
+            for (int i = 0; i < liczbaWierszy(lista); i++) {
+                // For each consent, every row of the list whose label equals it exactly has its
+                // checkbox clicked; rows below or above the visible part are scrolled to first.
+                View wiersz = wierszListy(lista, i);
+                if (etykietaZgody(wiersz).equals(zgoda)) {
+                    ((CheckBox) wiersz.findViewById(R.id.checkCheckboxPotwierdzam)).performClick();
                     jest = true;
                 }
             }
@@ -258,4 +285,52 @@
         // A single idle after all clicks lets the screen react before the caller saves.
         app.idle();
     }
+
+    /** Labels of the ticked consents in list order, each followed by ";". */
+    String zaznaczoneZgody() {
+        ListView lista = app.widok(R.id.listaZgod);
+        StringBuilder wynik = new StringBuilder();
+        for (int i = 0; i < liczbaWierszy(lista); i++) {
+            View wiersz = wierszListy(lista, i);
+            if (((CheckBox) wiersz.findViewById(R.id.checkCheckboxPotwierdzam)).isChecked()) {
+                wynik.append(etykietaZgody(wiersz)).append(";");
+            }
+        }
+        return wynik.toString();
+    }
+
+    /**
+     * The row view at adapter position pozycja. A row outside the list's current children is
+     * scrolled to first, as a user scrolls before tapping it.
+     */
+    private View wierszListy(ListView lista, int pozycja) {
+        if (pozycja < lista.getFirstVisiblePosition() || pozycja > lista.getLastVisiblePosition()) {
+            lista.setSelection(pozycja);
+            // setSelection only requests a layout; measuring and laying the list out again at its
+            // present size rebuilds the children around the selected position right away.
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        }
+        View wiersz = lista.getChildAt(pozycja - lista.getFirstVisiblePosition());
+        assertNotNull("brak wiersza " + pozycja, wiersz);
+        return wiersz;
+    }
+
+    private static int liczbaWierszy(ListView lista) {
+        // A list that has not been given an adapter yet has no rows.
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+    }
+
+    private static Spinner spinner(View wiersz, int pole) {
+        return wiersz.findViewById(pole).findViewById(R.id.listaRozwijanaZIkonkaSpinner);
+    }
+
+    private static TextView formaPlatnosci(View wiersz) {
+        return wiersz.findViewById(R.id.ankietaUslugiKonkurencjiFormaPlatnosci).findViewById(R.id.poleTekstoweZIkonkaEditText);
+    }
+
+    private static String etykietaZgody(View wiersz) {
+        return ((TextView) wiersz.findViewById(R.id.labelkaCheckboxPotwierdzam)).getText().toString();
+    }
 }
